When a setting changes through this class, nothing else in the app learns about it. The value is stored and passed on for writing, but a screen that depends on the theme, the text size or a notification choice has to poll the getters to notice. The class already defines name, old-value and new-value keys, which hints that change reporting was intended. Interested code should be able to subscribe on an instance and hear which setting changed, from what and to what. It should hear this only when the value really differs, and persistence should behave exactly as today.

Each setter does the same two things today. It puts the new string into mMap under its key and then hands the same key and value to TOISharedPreferenceUtil.writeToPrefrencesAsync along with mContext. That is repeated seventeen times, from setNotiEnabled down to setNotiDontDisturb, with only the key and parameter name changing. Nothing happens after the write. A part of the app that must react when the theme flips to night, or when cricket alerts are switched off, either has to be the code that called the setter or has to re-read the getter on some schedule. The constants NAME, VALUE, OLD_VALUE and NEW_VALUE sit unused next to the keys, and they describe exactly the triple a change notification carries.

I want each instance to hold a set of listeners that are told the key name, the previous value and the new value whenever a setter stores something different. The callback gets plain strings because every setting in this class is a string. The old value may be null for a key never set before. The new value may be null too, since the setters accept null.

The natural place to hang this is a single private helper that every setter calls, instead of seventeen copies of put-then-write with notification code pasted into each. The helper performs the put and keeps its return value, which HashMap defines as the previous mapping or null. It then performs the same write call the setters make today and finally compares old and new to decide whether to dispatch. Each setter shrinks to one line that passes its own key constant and parameter. The public setter names and signatures stay exactly as they are, including the odd pairs such as isNotiDailyBrief with setNotificationDailyBrief, so existing callers compile and behave the same.

Order matters. Today the map is updated before the write call, and the comment on setNotiEnabled promises that getters return the new value however the write behaves. I keep put, then write, then notify. A listener that calls a getter from inside its callback therefore sees the new value, and the write has already been issued before any listener code runs. That comment now belongs on the helper, because it describes every setter and not just setNotiEnabled, so I move it there and let setNotiEnabled go without one.

Notification fires only on a real change. I compare with a null-safe equality: both null counts as equal, otherwise equals on the old value. The write still happens every time, even when the value repeats. The comment on the do-not-disturb pair says that repeating a value overwrites the entry and makes another write call, and that must stay true. I extend that comment to say that listeners hear nothing in that case. Suppressing duplicate writes would be a separate behavioural change that nobody asked for, and it might matter if the async write path has side effects I have not checked.

Take a fresh instance and call setTheme with THEME_NIGHT. Today the map gains theme mapped to night, one write call is made with mContext, "theme" and "night", and that is all. With the new code the same put and the same write happen, and then every registered listener receives "theme", null, "night". Calling setTheme with THEME_NIGHT a second time gives a second write call under both versions, but the new code sends no callback, because put returns "night" and it equals the argument.

Null needs a close look. setNotificationSound's comment says a null value is stored, passed to the write and then reads back as null like an unset key. If the sound key has never been set and someone calls setNotificationSound with null, put returns null, the comparison sees null against null and no listener is called. That fits the comment: from a reader's point of view nothing changed. If sound held "on" and null is then stored, listeners get "sound", "on", null. HashMap cannot tell an absent key from one mapped to null through put's return value, and that is exactly the distinction the getters already blur, so the behaviour is consistent.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent. Settings screens often register in one lifecycle callback and unregister in another. A listener may also want to remove itself during its own callback, which would throw ConcurrentModificationException on a plain ArrayList being iterated. Copy-on-write makes iteration a snapshot, so removal during dispatch is safe, and writes to the list are rare compared with dispatches. Registration uses addIfAbsent, so registering the same object twice does not double its callbacks, and a null listener is ignored rather than stored to blow up later. Unregistering something never registered, or null, is a harmless no-op on that list. This does not make mMap thread-safe. The comment on mMap still holds, and setters called from several threads still need outside locking.

The alternative the code itself suggests is to subclass HashMap for mMap and override put so that puts through getMap also notify. I reject it. HashMap's putAll and the compute methods do not go through put, so notification would depend on which map method a caller happened to use. It would also blur the existing contract that getMap edits skip the preference write. Instead the getMap comment gains one more clause: entries put through the live map are neither written nor reported to listeners. Only the setters produce callbacks.

Listeners are per instance, matching the per-instance map. Two separate instances do not see each other's changes, just as they do not share values today. I state that in the interface comment so nobody expects a global broadcast. Exceptions thrown by a listener propagate out of the setter after the map update and the write call, which leaves the stored state correct. Later listeners in that dispatch are skipped. I am not swallowing exceptions, because that would hide bugs in listener code, and that is the usual contract for callbacks of this kind.

Beyond the setters, the changes are one import's worth of surface: the CopyOnWriteArrayList import next to HashMap, the listener field and nested interface after mContext, and the register and unregister methods and private helper placed just before getMap. The constructor is untouched and still reads the application context through TimesRecipe.getInstance().

Tests should pin down several points. A first set records a notification with a null old value. Setting the same value again records nothing, while writeToPrefrencesAsync is still invoked for both calls. Setting null on an unset key records nothing. Moving from "on" to null records the pair. A listener that unregisters itself inside its callback leaves no error and gets no further calls. Registering one listener twice yields one callback per change. A put through getMap produces no callback. A getter called from inside a callback already returns the new value.

@@ -12,6 +12,7 @@
 import com.calriro.timesrecipes.application.TimesRecipe;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TOISettingsPreference {
     public static final int COKE_NOTIFICATION_CHANGED = 1;
@@ -81,6 +82,22 @@
     private Context mContext;
 
     /**
+     * Told about a setting after a setter on this instance has stored a value that differs from
+     * the one held before. The name is one of the SETTINGS_ or NOTI_ keys; either value may be
+     * null. Only listeners registered on the same instance are called.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String name, String oldValue, String newValue);
+    }
+
+    /**
+     * Listeners of this instance; copied on write so a listener may unregister itself from inside
+     * its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
      * Throws NullPointerException if TimesRecipe.getInstance() returns null at construction time.
      */
     public TOISettingsPreference() {
@@ -88,8 +105,38 @@
     }
 
     /**
+     * Adds a listener for later changes made through the setters; adding the same listener again
+     * has no further effect and null is ignored.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The map is updated before the write call, so getters on this instance return the new value
+     * however the write behaves. Listeners are called after the write, and only when the value
+     * differs from the one held before (null and unset count as the same).
+     */
+    private void putSetting(String name, String value) {
+        String oldValue = mMap.put(name, value);
+        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, name, value);
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+            return;
+        }
+        for (OnSettingChangedListener listener : mListeners) {
+            listener.onSettingChanged(name, oldValue, value);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy; entries put through it change what the getters return but
-     * are not passed to TOISharedPreferenceUtil.
+     * are not passed to TOISharedPreferenceUtil and are not reported to listeners.
      */
     public HashMap<String, String> getMap() {
         return mMap;
@@ -99,13 +146,8 @@
         return mMap.get(SETTINGS_NOTIFICATION);
     }
 
-    /**
-     * The map is updated before the write call, so getters on this instance return the new value
-     * however the write behaves.
-     */
     public void setNotiEnabled(String yes) {
-        mMap.put(SETTINGS_NOTIFICATION, yes);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,SETTINGS_NOTIFICATION, yes);
+        putSetting(SETTINGS_NOTIFICATION, yes);
     }
 
     public String offlineReadingEnabled() {
@@ -113,8 +155,7 @@
     }
 
     public void setOfflineReading(String yes) {
-        mMap.put(SETTINGS_OFFLINE_READING, yes);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,SETTINGS_OFFLINE_READING, yes);
+        putSetting(SETTINGS_OFFLINE_READING, yes);
     }
 
     public String downloadImagesEnabled() {
@@ -122,8 +163,7 @@
     }
 
     public void setDownloadImages(String yes) {
-        mMap.put(SETTINGS_DOWNLOAD_IMAGES, yes);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,SETTINGS_DOWNLOAD_IMAGES, yes);
+        putSetting(SETTINGS_DOWNLOAD_IMAGES, yes);
     }
 
     /**
@@ -135,8 +175,7 @@
     }
 
     public void setTheme(String theme){
-        mMap.put(SETTINGS_THEMES, theme);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,SETTINGS_THEMES, theme);
+        putSetting(SETTINGS_THEMES, theme);
     }
 
     public String getTextSize(){
@@ -144,8 +183,7 @@
     }
 
     public void setTextSize(String size){
-        mMap.put(SETTINGS_TEXT_SIZE, size);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,SETTINGS_TEXT_SIZE, size);
+        putSetting(SETTINGS_TEXT_SIZE, size);
     }
 
     /**
@@ -157,24 +195,21 @@
     }
 
     public void setNotiImportantOnly(String noti){
-        mMap.put(NOTI_IMPORTANT_ONLY, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_IMPORTANT_ONLY, noti);
+        putSetting(NOTI_IMPORTANT_ONLY, noti);
     }
     public String isNotiNewsPolitics(){
         return mMap.get(TOISettingsPreference.NOTI_NEWS_POLITICS);
     }
 
     public void setNotiNewsPolitics(String noti){
-        mMap.put(NOTI_NEWS_POLITICS, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_NEWS_POLITICS, noti);
+        putSetting(NOTI_NEWS_POLITICS, noti);
     }
     public String isNotiCityAlerts(){
         return mMap.get(TOISettingsPreference.NOTI_CITY_ALERTS);
     }
 
     public void setNotiCityAlerts(String noti){
-        mMap.put(NOTI_CITY_ALERTS, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_CITY_ALERTS, noti);
+        putSetting(NOTI_CITY_ALERTS, noti);
     }
 
     /**
@@ -186,8 +221,7 @@
     }
 
     public void setNotificationDailyBrief(String noti){
-        mMap.put(NOTI_DAILY_BRIEF, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_DAILY_BRIEF, noti);
+        putSetting(NOTI_DAILY_BRIEF, noti);
     }
 
     /**
@@ -199,8 +233,7 @@
     }
 
     public void setNotificationMarketBusiness(String noti){
-        mMap.put(NOTI_MARKET_BUSINESS, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_MARKET_BUSINESS, noti);
+        putSetting(NOTI_MARKET_BUSINESS, noti);
     }
 
     public String isNotiTechGadgets(){
@@ -208,8 +241,7 @@
     }
 
     public void setNotiTechGadgets(String noti){
-        mMap.put(NOTI_TECH_GADGETS, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_TECH_GADGETS, noti);
+        putSetting(NOTI_TECH_GADGETS, noti);
     }
 
     /**
@@ -221,8 +253,7 @@
     }
 
     public void setNotificationSportsCricket(String noti){
-        mMap.put(NOTI_SPORTS_CRICKET, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_SPORTS_CRICKET, noti);
+        putSetting(NOTI_SPORTS_CRICKET, noti);
     }
 
     public String isNotiEntertainmentTV(){
@@ -230,8 +261,7 @@
     }
 
     public void setNotiEntertainmentTV(String noti){
-        mMap.put(NOTI_ENTERTAINMENT_TV, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_ENTERTAINMENT_TV, noti);
+        putSetting(NOTI_ENTERTAINMENT_TV, noti);
     }
 
     public String isNotiLifeStyle(){
@@ -239,8 +269,7 @@
     }
 
     public void setNotiLifeStyle(String noti){
-        mMap.put(NOTI_LIFE_STYLE, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_LIFE_STYLE, noti);
+        putSetting(NOTI_LIFE_STYLE, noti);
     }
 
     /**
@@ -252,8 +281,7 @@
     }
 
     public void setNotificationSound(String noti){
-        mMap.put(NOTI_SOUND, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_SOUND, noti);
+        putSetting(NOTI_SOUND, noti);
     }
 
     public String isNotiVibrate(){
@@ -261,21 +289,19 @@
     }
 
     public void setNotiVibrate(String noti){
-        mMap.put(NOTI_VIBRATE, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_VIBRATE, noti);
+        putSetting(NOTI_VIBRATE, noti);
     }
 
     /**
      * Uses the donotdisturb key; as with every setter here, repeating a value overwrites the map
-     * entry and makes another write call.
+     * entry and makes another write call, but tells no listener anything.
      */
     public String isNotiDontDisturb(){
         return mMap.get(TOISettingsPreference.NOTI_DO_NOT_DISTURB);
     }
 
     public void setNotiDontDisturb(String noti){
-        mMap.put(NOTI_DO_NOT_DISTURB, noti);
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext,NOTI_DO_NOT_DISTURB, noti);
+        putSetting(NOTI_DO_NOT_DISTURB, noti);
     }
 
 }
